The post list asks for the next page of history only when the very last row comes into view, so the user always reaches the bottom and then waits. The next page should start loading a few rows before the end. The same page must not be requested twice while an earlier request is still slow to arrive. Pull to refresh must still allow paging again from the start.

In onScroll, the end test is an exact equality: endOfList is true only when firstVisibleItem + visibleItemCount == totalItemCount. Together with fullPageLoaded, this means a request goes out only once the user has physically reached the last row. Take 40 items with the page number at 2. With rows 25 to 34 on screen, 25 + 10 = 35, which is not 40, so nothing is requested. The new rows therefore only begin loading when the user is already looking at the bottom edge. The fix is to start the request a fixed number of rows early. I compare with >= against totalItemCount - PREFETCH_ROWS, with PREFETCH_ROWS set to 5. In the same case, 35 >= 35 is true, and the request is sent while five rows are still left to scroll through.

Widening the trigger window brings out a weakness of the existing guard. The loading flag is cleared by a one-second timer, not when the data arrives. Near the end, onScroll fires continuously. If a page takes longer than a second to arrive and the user stays inside the window, a second request for the same page goes out. With an exact end test this could only happen while sitting on the last row. With a five-row window it becomes much easier to trigger. I could tie loading to update() instead. However, update() is the general refresh callback the activity calls on every fragment, and it has no notion of which load finished. A more local and reliable signal is the list size itself: a next-page request can only make sense once the list has grown. So I record totalItemCount in requestedAtCount when sending, and exclude that size in fullPageLoaded. Take the same 40 items again, with the request sent at 40 and a slow response. When the timer clears loading, the size is still 40, so no duplicate goes out. When page 2 arrives and the size becomes 60, the comparison no longer blocks.

Pull to refresh reloads from page 0. After that the list passes through the same sizes again, for example 20 and then 40. A stale requestedAtCount of 20 or 40 would then block paging. For that reason, onRefresh resets it to -1 before calling loadPostsList(false, 0), and -1 is also its initial value. There is one trade-off. If a next-page load fails and the list never grows, scrolling will not retry that page until the user pulls to refresh. I accept that as the recovery path rather than allowing repeated duplicates.

The other conditions stay as they are. A full page still means exactly getPageNum() * RESULTS_BY_PAGE items. An empty last request still stops paging, zero items are still excluded, and the one-second loading timer is untouched. When the list is shorter than the window, for example 20 items with 12 visible from row 0, 12 >= 15 is false, so a short first page does not immediately fetch more. I update the comments on the end test and on fullPageLoaded so that their examples match the new conditions.

A test should check four things. With 40 items at page 2, rows 25 to 34 trigger a request, while rows 24 to 33 do not. A second onScroll at size 40 after the timer fires sends nothing. After a refresh, reaching a full 20-item page requests page 1 again.

@@ -41,6 +41,14 @@
     private static final int RESULTS_BY_PAGE = 20;
     //field for post type ( sent, scheduled, etc.)
     private static final String POST_TYPE = "post_type";
+    //rows before the end of the list at which the next pack starts loading
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * List size at which the last next-page request was sent; no request is repeated for the same
+     * size, because the list only grows once that page has arrived. Cleared by pull to refresh.
+     */
+    private int requestedAtCount = -1;
 
     /**
      * Set only through setAdapter; if that has not happened before onCreateView, the list gets a
@@ -107,17 +115,18 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True once the last visible row is the last item; for example, rows 30 to 39
-                // visible out of 40 gives 30 + 10 == 40.
-                boolean endOfList = (firstVisibleItem + visibleItemCount == totalItemCount);
+                // True once the last visible row is within PREFETCH_ROWS of the last item; for
+                // example, rows 25 to 34 visible out of 40 gives 25 + 10 >= 40 - 5.
+                boolean nearEndOfList = (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS);
                 // With page number 2, a full page means exactly 40 items; 35 items means the last
-                // page came back short, so nothing more is requested. Zero items and a pending
-                // request are both excluded.
+                // page came back short, so nothing more is requested. Zero items, a pending
+                // request and a list size already requested for are all excluded.
                 boolean fullPageLoaded = totalItemCount == listener.getPageNum() * RESULTS_BY_PAGE
                         && !listener.isLastHistoryRequestEmpty() && totalItemCount != 0
-                        && !loading;
-                if (endOfList && fullPageLoaded) {
+                        && !loading && totalItemCount != requestedAtCount;
+                if (nearEndOfList && fullPageLoaded) {
                     loading = true;
+                    requestedAtCount = totalItemCount;
                     listener.loadPostsList(true, listener.getPageNum());
                     // The Handler is created on the UI thread, so the reset below also runs there,
                     // 1000 ms later.
@@ -161,6 +170,8 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The list starts over, so it may pass again through sizes already requested for.
+            requestedAtCount = -1;
             // Passing false with page 0 reloads from the first page instead of appending.
             listener.loadPostsList(false, 0);
         }
